Let screens stop or restart the verification code countdown. Today a countdown can only be begun by sending a message, and it then runs until it reaches zero. Nothing ends it early and returns the view to its ready state, and beginning a second one while the first still runs leaves both updating the same text. Please give CountDownHandler a start(seconds) that replaces any running countdown, and a cancel() that ends a running one and shows the done state straight away. Cancelling when nothing is pending should change nothing. Screens that send the message themselves must keep working as they do now.

The countdown is a chain of messages. Each handled message with seconds left puts the remaining time on the view and posts another one, with arg1 one lower, after 1000 ms. At zero or below the view is enabled again with the done colour, text and optional background, and nothing further is posted. The only input is a message whose what is RequestCodes.countDownCode(), so every caller has to know that code and the meaning of arg1, and the class itself offers no control over a chain once it is moving.

That matters most when a screen wants out early, for example because the request for a code failed and the user should be able to try again. Suppose the view shows 42, so a message with arg1 41 is waiting. If the caller sends arg1 0 to force the done state, the view does become ready, but the waiting 41 is still in the queue. Within a second it arrives, writes the counting text over the done text and continues with 40. Removing the pending message by hand is no better on its own, because then nothing ever runs the done branch and the view stays at 42.

Restarting has a related fault. With 30 on the view and 29 waiting, a new message with arg1 60 shows 60 and posts 59, while 29 is still due. Two chains now write to one view, so the text jumps between the high and low values, and the shorter chain enables the view while the longer one is still counting. With start(60), the waiting 29 is removed first, 60 is shown, and 59 is the only message left to follow.

Both operations therefore need the same first step, which is dropping whatever is queued under the countdown code. Handler already provides removeMessages for that, and it only touches messages targeted at this handler. I considered a running flag that handleMessage would check, but a flag would not tell an old chain from a new one after a restart; that would take a generation number carried in each message. The queue already holds the truth, so I prefer to ask it directly.

For cancel I want the done state applied immediately rather than by sending a zero. Posting a zero would work, yet it leaves a short gap in which the old number is still displayed, and a caller that sets its own text right after cancelling would see it overwritten. Calling the done code directly avoids that. It means the done branch has to be shared, so I move it into a private function, keeping its order of enabling, background, colour and text. Building the message also moves into a helper, since start and the per-second step need the same two fields.

Cancelling an idle handler deserves care. The done text is the one for requesting a code again, which would be wrong on a view that has not counted yet. So cancel returns early unless hasMessages finds a countdown message. While a chain runs there is always one waiting between ticks, even when 1 is displayed, because the zero is still to come. If the softly held view is gone, cancel just clears the queue.

Existing use is unaffected. FindPwdActivity and RegisterActivity construct the handler with only a view, and the constructor does not change. A message sent directly still goes through handleMessage with the same results, including the overlap when two are sent, since only start replaces. Whether those screens hold the handler in a property typed precisely enough to call the new functions still has to be checked. Both functions should be called on the handler's own thread, because cancel touches the view and a tick running elsewhere could post again.

A test should pin down that cancel at 42 shows the done text and that no later tick changes it, that cancel on a fresh handler leaves the text alone, and that start(60) during another countdown yields 60, 59, 58 without stray values. It should also check that start(0) goes straight to the done state, and that a directly sent message with arg1 5 still shows 5 and queues 4.

@@ -3,6 +3,8 @@
  * RequestCodes.countDownCode() and whose arg1 is the seconds left. Each handled message updates
  * the view and, while seconds remain, posts the next message after 1000 ms with arg1 one lower. At
  * zero or below, the view is re-enabled with the done text and color, which ends the chain.
+ * start() sends that first message after dropping any pending one, and cancel() ends a running
+ * chain early.
  */
 package com.renrorel.german.ui.login
 
@@ -32,6 +34,25 @@
      */
     private val textViewRef = SoftReference(textView)
 
+    /**
+     * Counts down from the given seconds, replacing a countdown that is still running. Call it on
+     * the thread this handler belongs to.
+     */
+    fun start(seconds: Int) {
+        removeMessages(RequestCodes.countDownCode())
+        sendMessage(countDownMessage(seconds))
+    }
+
+    /**
+     * Ends a running countdown and shows the done state at once. Without a pending message it does
+     * nothing, so a view that never counted keeps its text. Call it on this handler's thread.
+     */
+    fun cancel() {
+        if (!hasMessages(RequestCodes.countDownCode())) return
+        removeMessages(RequestCodes.countDownCode())
+        textViewRef.get()?.let { showDone(it) }
+    }
+
     override fun handleMessage(msg: Message?) {
         msg?:return
         val tv = textViewRef.get() ?: return
@@ -50,19 +71,27 @@
                 // shows 5 and queues a message with arg1 4.
                 tv.text = tv.context.resources.getString(textCount, remainTimeValue)
 
-                val ms = Message.obtain()
-                ms.arg1 = remainTimeValue - 1
-                ms.what = RequestCodes.countDownCode()
-                sendMessageDelayed(ms, 1000)
+                sendMessageDelayed(countDownMessage(remainTimeValue - 1), 1000)
             } else {
-                tv.isEnabled = true
-                if (backgroundDone != null) {
-                    tv.background = backgroundDone
-                }
-                tv.setTextColor(colorDone)
-                tv.text = tv.context.string(textDone)
+                showDone(tv)
             }
         }
     }
 
+    private fun countDownMessage(seconds: Int): Message {
+        val ms = Message.obtain()
+        ms.arg1 = seconds
+        ms.what = RequestCodes.countDownCode()
+        return ms
+    }
+
+    private fun showDone(tv: TextView) {
+        tv.isEnabled = true
+        if (backgroundDone != null) {
+            tv.background = backgroundDone
+        }
+        tv.setTextColor(colorDone)
+        tv.text = tv.context.string(textDone)
+    }
+
 }
